Every ad in a rotation stays up for a fixed 15 seconds. Views with different needs, such as a short-lived screen or a test that wants faster cycling, have no way to change that. Users of the rotator should be able to choose how long each ad stays up, with today's 15 seconds still the default.

If the interval changes while an ad is already waiting for its successor, the new timing should apply from that moment rather than after the old wait ends. If the rotator is paused, the new interval should take effect on resume. Non-positive intervals should be refused.

Today the rotator hard-wires its timing. Both places that schedule the next ad, the `ads.size() > 1` branch at the end of showCurrent and the matching branch in resume, post `rotation` with `ROTATION_MS`, a public constant of 15000. No instance state says otherwise. A view that wants ads to cycle every five seconds, or every minute, has to live with 15 s. The constant is also public and read by the tests to advance the looper, so it has to stay as it is and keep meaning the default.

The natural shape is a per-instance interval field initialised from `ROTATION_MS`, plus a public setter next to the other setters. Both scheduling sites then read the field instead of the constant. Anyone who never calls the setter gets exactly the same behaviour as now. Callers that construct the rotator, set the callback and spec, and call start, pause, resume and destroy change nothing. A test that idles the main looper for `ROTATION_MS` still sees one rotation.

The harder question is what happens when the interval changes while a rotation is already posted. Simply storing the value would leave the old 15 s wait in place, and the new interval would only apply from the ad after next. That is surprising for a caller who just asked for a shorter interval. Re-posting unconditionally from the setter would be wrong too. Before the first answer arrives, after destroy, or while a reload is in flight after start, there is no rotation to replace, and posting one would make `rotation` fire on stale or null `ads`. `Handler` cannot tell me whether a given runnable is queued, at least not on the API levels this code targets. So I keep my own flag, `rotationPosted`. It is set when `rotation` is posted and cleared when it is removed or when it runs.

To keep that flag honest, every current `removeCallbacks(rotation)` and `postDelayed(rotation, ...)` goes through two small helpers, cancelRotation and postRotation. start and pause cancel. resume and showCurrent post. The runnable clears the flag before it calls showCurrent, which may post again. destroy calls pause, so it is covered without touching it. The setter re-posts only when the flag is set. The re-post counts the new interval from the moment of the call rather than trying to work out the time already spent. That matches how resume already restarts a full wait instead of the remainder.

When the rotator is paused, the flag is false because pause cancelled. The setter therefore just stores the value, and resume posts with it. When a single ad is showing, nothing is posted, and nothing changes except the stored value, which a later start with more ads will use. A non-positive interval would make `rotation` run immediately and keep re-posting itself. For zero that spins the main thread through the ads. I reject it with an IllegalArgumentException, since that is a programming error at the call site and not something to log and ignore.

Two comments describe the timing in terms of `ROTATION_MS`: the file header ("posts the next one after ROTATION_MS") and the class Javadoc ("the next one every ROTATION_MS"). Both become false once the interval is settable, so they need rewording to say the set interval, with `ROTATION_MS` as the default. The setter touches the handler and the flags just like pause and resume, so its Javadoc says to call it from the main thread.

Take three ads with the default settings. The first ad shows on load, the second 15000 ms later, and the third 15000 ms after that, under both the present and the new code. Now call setRotationInterval(5000) before start: today that is impossible, and afterwards the second ad appears 5000 ms after the first. Call setRotationInterval(5000) ten seconds into a 15 s wait: afterwards the next ad appears five seconds after the call, i.e. 15 s after the current ad appeared, instead of waiting the remaining five seconds of the old timer and then using the new value.

A Robolectric test should pin down several things: the default still rotates after exactly `ROTATION_MS`; a shorter interval set before start rotates after that interval and not before; changing the interval mid-wait moves the next rotation to the new interval counted from the change; setting it while paused takes effect on resume; and zero or negative values throw. A test with one ad should also confirm that setting an interval posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads a zone's ads on AsyncTask's thread pool through WebServiceClient, then on the main thread
- * hands them one at a time to a RotatorCallback and posts the next one after ROTATION_MS. A
+ * hands them one at a time to a RotatorCallback and posts the next one after the set interval. A
  * generation counter ties each answer to the start() that asked for it, so stale answers are
  * dropped. pause, resume and destroy share the main-thread Handler and the flags, so call them
  * from the main thread.
@@ -26,8 +26,9 @@
 
 /**
  * Asks the ad service for the ads of its spec's zone (request "ads"), hands the first one to its
- * callback and then the next one every ROTATION_MS, round and round. pause() stops the rotation and
- * holds back any answer that comes in meanwhile; resume() goes on from where it stopped.
+ * callback and then the next one every interval, ROTATION_MS unless setRotationInterval says
+ * otherwise, round and round. pause() stops the rotation and holds back any answer that comes in
+ * meanwhile; resume() goes on from where it stopped.
  */
 public class AdRotator
 {
@@ -40,6 +41,8 @@
 		{
 			// Wraps round: with three ads, index 2 becomes (2+1)%3 = 0.
 			index = (index + 1) % ads.size();
+			// The posted rotation has just run; showCurrent posts the next one if there is one.
+			rotationPosted = false;
 			showCurrent();
 		}
 	};
@@ -59,6 +62,10 @@
 	private boolean pendingShow = false;
 	/** Counts start() calls, so that the answer of an older request is dropped. */
 	private int generation = 0;
+	/** How long each ad stays up, in milliseconds. */
+	private long rotationMs = ROTATION_MS;
+	/** True while rotation is posted on the handler, so a new interval can replace it. */
+	private boolean rotationPosted = false;
 
 	public AdRotator(Resolution screenResolution, Resolution viewResolution)
 	{
@@ -81,10 +88,24 @@
 		this.screenResolution = screenResolution;
 	}
 
+	/**
+	 * Sets how long each ad stays up, in milliseconds. A rotation already waiting is posted again
+	 * with the new interval, counted from now; while paused the interval applies on resume. Call it
+	 * from the main thread.
+	 */
+	public void setRotationInterval(long rotationMs)
+	{
+		if ( rotationMs <= 0 )
+			throw new IllegalArgumentException("rotation interval must be positive: " + rotationMs);
+		this.rotationMs = rotationMs;
+		if ( rotationPosted )
+			postRotation();
+	}
+
 	/** (Re)loads the zone's ads and shows the first one. */
 	public void start()
 	{
-		handler.removeCallbacks(rotation);
+		cancelRotation();
 		paused = false;
 		pendingShow = false;
 		final int request = ++generation;
@@ -112,7 +133,7 @@
 	public void pause()
 	{
 		paused = true;
-		handler.removeCallbacks(rotation);
+		cancelRotation();
 	}
 
 	public void resume()
@@ -124,7 +145,7 @@
 		if ( pendingShow )
 			showCurrent();
 		else if ( ads != null && ads.size() > 1 )
-			handler.postDelayed(rotation, ROTATION_MS);
+			postRotation();
 	}
 
 	public void destroy()
@@ -181,6 +202,19 @@
 		callback.onAdUnit( ads.isEmpty() ? null : ads.get(index) );
 		// A single ad stays up with no timer, since rotating would only show the same ad again.
 		if ( ads.size() > 1 )
-			handler.postDelayed(rotation, ROTATION_MS);
+			postRotation();
+	}
+
+	private void postRotation()
+	{
+		handler.removeCallbacks(rotation);
+		handler.postDelayed(rotation, rotationMs);
+		rotationPosted = true;
+	}
+
+	private void cancelRotation()
+	{
+		handler.removeCallbacks(rotation);
+		rotationPosted = false;
 	}
 }
